The "direct link" option in the sponsored-app dialog crashes the app whenever an entry's direct download link is empty or isn't a plain http/https address. The system download service only accepts those schemes, and the failure happens inside the dialog's click handler, where nothing catches it. The same tap also crashes if the device's download service is disabled. The dialog should only offer the direct download when the entry actually has a downloadable link. If queuing the download still fails, the user should be taken to the entry's store page instead of losing the app.

When a sponsored entry's store URL does not contain our package name, tapping its button opens a dialog with two image buttons. `acceptButton` opens the store URL through `rateThis`. `directLink` calls `downloadCall` with the entry's `getDirectDownload()` value and then dismisses. `downloadCall` parses that string with `Uri.parse` and builds a `DownloadManager.Request` from it. It sets the title, description, notification mode and APK mime type, and calls `enqueue`. No check or catch surrounds any of this.

The weak spot is that `DownloadManager.Request` only accepts http and https URIs. For anything else its constructor throws `IllegalArgumentException`. `Uri.parse(null)` throws a `NullPointerException` before we even get there. `enqueue` can also throw `IllegalArgumentException` when the system download component is disabled. The try/catch in `onBindViewHolder` only covers the tap on the row button. The dialog's listeners run later, on their own, outside it. So every one of these failures is an uncaught exception on the main thread.

Take an entry whose direct link is an empty string. Today the dialog shows both icons. Tapping the direct one builds a request from an empty URI, the constructor throws, and the process dies. An entry whose direct link is a `market://` URI fails the same way. An entry whose direct link is an https address of an APK works today and must keep working: enqueue, notification, dismiss.

I want one small predicate, `isDirectDownloadable`. It rejects null or blank strings and accepts only a parsed URI whose scheme is http or https, ignoring case. Using it in two places covers both halves of the problem. In `showDialog`, right after `directLink` is looked up, the icon is set to `View.GONE` when the entry has no usable link. The user then only sees the store option, which is what such an entry can actually deliver. In `downloadCall`, the same check runs first, so the request constructor can no longer be reached with a bad scheme. That matters because the dialog is not the only conceivable caller of `downloadCall`.

`downloadCall` changes from `void` to `boolean`. It returns false when the link is not downloadable, when `getSystemService` gives no `DownloadManager`, or when `enqueue` throws `IllegalArgumentException`. It returns true once the request is queued. The `directLink` listener uses that result: on false it falls back to `rateThis` with the store URL and then dismisses as before. `downloadCall` is private, so the signature change touches nothing outside this class. The construction in the activity that builds the adapter is unaffected.

I considered two alternatives. Wrapping the listener body in a broad `catch (Exception e)` like the row button does would stop the crash but leave the user tapping an icon that silently does nothing. Always falling back to the store without hiding the icon would offer a choice that isn't real. Hiding the option where we already know it can't work, and falling back only for the runtime failure we can't predict, keeps both outcomes honest. I keep the catch narrow, to `IllegalArgumentException` around `enqueue`, because that is the documented failure there. The setters between construction and `enqueue` stay as they are.

Some edge cases. The link is trimmed before the scheme check and before parsing, so a value with stray whitespace still downloads. The fallback relies on the store URL being non-null. That already holds for any entry that reaches the dialog, since binding calls `contains` on it. `rateThis` still swallows `ActivityNotFoundException` as it does now. The dialog text "Download Link :-" plus `getInfo()` is unchanged, and so is the request title taken from `getInfo()`. The comment in `downloadCall` about returning at once needs to mention the result now.

A test should pin down the predicate: null, blank, `market://…` and `ftp://…` give false; `http://…` and `HTTPS://…` give true. It should check that `downloadCall` returns false without touching `DownloadManager` for a bad link. An instrumented check should show that the direct icon is gone for such an entry and visible for an https APK link.

@@ -145,6 +145,11 @@
         Button declineButton = dialog.findViewById(R.id.ok);
         final ImageView acceptButton = dialog.findViewById(R.id.googlePlay);
         final ImageView directLink = dialog.findViewById(R.id.directLink);
+        // Entries without a usable http(s) link cannot be queued with DownloadManager, so only
+        // the store option is offered for them.
+        if (!isDirectDownloadable(sponcerdModel.getDirectDownload())) {
+            directLink.setVisibility(View.GONE);
+        }
 
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +171,10 @@
         directLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadCall(sponcerdModel.getDirectDownload(), sponcerdModel.getInfo());
+                if (!downloadCall(sponcerdModel.getDirectDownload(), sponcerdModel.getInfo())) {
+                    // The download could not be queued, so the store page is opened instead.
+                    rateThis(sponcerdModel.getPlayStoreURl());
+                }
                 dialog.dismiss();
             }
         });
@@ -185,11 +193,19 @@
         }
     }
 
-    private void downloadCall(String urlDownload, String title) {
-        // Queues the download as an APK under the given title and returns at once; the transfer
-        // itself runs in the system download service.
+    private boolean downloadCall(String urlDownload, String title) {
+        // Only http and https links can be handed to DownloadManager; anything else would make
+        // the request constructor throw, so the caller is told to fall back instead.
+        if (!isDirectDownloadable(urlDownload)) {
+            return false;
+        }
+        // Queues the download as an APK under the given title and returns true at once; the
+        // transfer itself runs in the system download service.
         DownloadManager downloadManager = (DownloadManager) con.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(urlDownload);
+        if (downloadManager == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(urlDownload.trim());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(title);
         request.setDescription("Downloading");
@@ -198,6 +214,24 @@
         request.setMimeType("application/vnd.android.package-archive");
         // Hides this download from the system Downloads app list.
         request.setVisibleInDownloadsUi(false);
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download service is disabled on the device.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * DownloadManager only accepts http and https URIs, so anything blank or with another scheme
+     * cannot be offered as a direct download.
+     */
+    private boolean isDirectDownloadable(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
